The pre-order banner always keeps its headline, its "view" pill and its dismiss button on a single line. On a narrow screen, or when the user has enlarged the system font, the pill takes most of the width and the headline is squeezed into a thin column that breaks every word or two. Staff then struggle to read the alert. When there is too little room for the chosen text size, the pill should sit below the text, so that the headline gets that width back. Where there is enough room, the banner should look as it does today.

The banner is a single `Row`, and the text column in it has `weight(1F)`. That modifier hands the column whatever is left once the unweighted children have been measured. The "view" pill is one of those children, so its width is settled first and the headline absorbs every shortage. Nothing in the row reacts when the remainder becomes too small to read comfortably.

Two things shrink the remainder. One is a narrow container, for example a side pane or split screen. The other is the font scale: the pill's label is set at `15.sp`, so it widens as the user enlarges text, while the headline needs more width at the same moment. The two effects compound, and the people who asked for larger text get the worst column.

A worked case shows the scale of it. Take a width of 320dp at a font scale of 2. The row's padding takes 16dp, the spacer before the pill takes 8dp, and the pill's horizontal padding takes 24dp. If the label is about 70dp wide at that scale and the dismiss button is about 44dp, which are my estimates, roughly 158dp remain, and the dot still has to come out of that. With glyphs drawn at double size, this is a line of about ten characters.

The remedy is to take the pill out of the competition when space is short. I place it inside the text column, under the headline and the optional low-volume note. In the example above, the column gains the pill's 24dp of padding and its 70dp label, so it goes from roughly 158dp to roughly 252dp, while the dismiss button stays at the end of the row. The pill also lines up with the start of the text, which reads naturally as an action belonging to that message.

I considered a separate full layout for the tight case, with the text and the dismiss button on one line and the pill on a second line beneath them. That would put the dismiss button ahead of the pill in composition order, and probably ahead of it for a screen reader too. Keeping one `Row` and only moving the pill preserves the order of headline, view, dismiss in both arrangements. It also avoids describing the dot, the texts and the dismiss button twice.

Cutting the headline with an ellipsis or shrinking the pill's font would be smaller changes, but both work against the user. The headline is the content of the alert, and a person who enlarged the font does not want one label quietly made smaller.

The decision has to rest on the width the banner is really given, not on the screen width, because the banner may sit in a pane. `BoxWithConstraints` supplies that as `maxWidth`. I compare it with 300dp multiplied by `LocalDensity.current.fontScale`. The 300dp figure is a judgement: at normal text size it leaves common phone widths on one line, and the multiplication raises the bar as text grows. At 360dp and scale 1 the limit is 300dp, so the pill stays beside the text. At 360dp and scale 1.3 the limit is 390dp, so the pill moves below. The 320dp example at scale 2 has a limit of 600dp and stacks as well.

The boundaries behave sensibly. The comparison is strictly less than, so exactly 300dp at scale 1 still gives one line. If a parent measures the banner with an unbounded width, `maxWidth` is infinite, the comparison is false, and the single-line arrangement stays. A change of font scale or container width while the banner is displayed is picked up too, because the scale is read in composition and the constraints drive the box's content.

An extra layout around the row could alter how it is sized. A plain box drops the minimum constraints from its parent, so a caller that stretches the banner would no longer stretch the row. Passing `propagateMinConstraints = true` keeps them flowing through. One limit remains: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement. The caller constructs `PreOrderBannerRow` and invokes it straight away inside a `content` lambda, which says nothing about intrinsics, so it still has to be checked that no ancestor asks for an intrinsic size.

For the pill to appear in either position without two copies, its code moves into a private `ViewPill` composable. Its modifiers keep the same order, so the 44dp minimum height, the fully rounded ends, the tap area that includes the padding, the button role and the `preorders.alert.view` tag are all as they are now. The existing content goes into a private `BannerRow` that takes a `stacked` flag, and `invoke` only measures and decides. The constructor and `invoke` keep their signatures, so the caller needs no change. `onView` is still called only from the pill.

Some comments need care, because they would otherwise become wrong. The one beside the low-volume check says the column is a single text block when `low.value` is false, which no longer holds once the pill can join the column. The remarks about the width left for the column and about the trailing buttons also assume that both buttons always share the line. I reword these so that they hold in both arrangements.

Tests should fix the arrangement through the existing tags. With a 360dp container and a font scale of 1, the node tagged `preorders.alert.view` should start to the right of the headline's end. At 360dp and scale 1.3, its top should be at or below the headline's bottom, and when the low-volume note is shown, below `preorders.alert.volume` as well. Both cases should find exactly one pill, and clicking it should call `onView` once. A case at exactly 300dp and scale 1 would pin the comparison, and flipping the low-volume state while stacked would confirm that the pill follows the note.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -51,8 +53,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // Minimum constraints pass through, so a parent that stretches the banner still
+        // stretches the row itself.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Larger text needs more room on one line, so the limit grows with the font scale.
+            // An unbounded width is infinite here and therefore never stacks.
+            val oneLineMinWidth = 300.dp * LocalDensity.current.fontScale
+            BannerRow(stacked = maxWidth < oneLineMinWidth)
+        }
+    }
+
+    /**
+     * Lays out the banner. When [stacked] is true the "view" pill sits below the
+     * text instead of beside it, which leaves its width to the headline.
+     */
+    @Composable
+    private fun BannerRow(stacked: Boolean) {
         // Start padding is 12dp against 4dp on the other sides, which keeps the dot off the edge
-        // while the trailing buttons sit near the end.
+        // while the dismiss button sits near the end.
         Row(
             modifier = Modifier.padding(12.dp, 4.dp, 4.dp, 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +84,7 @@
             )
             Spacer(Modifier.size(8.dp))
             // weight(1F) gives this column all the width left after the fixed dot, spacers and
-            // buttons, so a long headline wraps instead of pushing the buttons out.
+            // buttons on the same line, so a long headline wraps instead of pushing them out.
             Column(
                 modifier = Modifier.weight(1F),
             ) {
@@ -77,7 +95,7 @@
                     fontWeight = FontWeight.SemiBold,
                     style = PosType.bodyM.copy(fontSize = 15.sp, lineHeight = 21.sp),
                 )
-                // When false, only the headline shows and the column is a single text block.
+                // When false, the headline is the only text above or beside the pill.
                 if (low.value) {
                     // The 0.8 alpha dims this note relative to the headline.
                     Text(
@@ -87,28 +105,16 @@
                         style = PosType.smallM,
                     )
                 }
+                // Coming after the texts keeps the order headline, view, dismiss when stacked.
+                if (stacked) {
+                    Spacer(Modifier.size(4.dp))
+                    ViewPill()
+                }
             }
             Spacer(Modifier.size(8.dp))
-            // Clip then background draws the pill, and RoundedCornerShape(50) means 50 percent
-            // corners, so the ends are fully round. Placing clickable before padding makes the
-            // padded area part of the tap target. heightIn keeps the target at least 44dp tall.
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 44.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(type)
-                    .clickable(role = Role.Button, onClick = onView)
-                    .padding(horizontal = 12.dp)
-                    .testTag("preorders.alert.view"),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label uses ground on a type-colored fill, which inverts the banner's colors.
-                Text(
-                    text = stringResource(R.string.preorder_alert_view),
-                    color = ground,
-                    fontWeight = FontWeight.Bold,
-                    style = PosType.bodyM.copy(fontSize = 15.sp),
-                )
+            // With enough room the pill shares the line with the text.
+            if (!stacked) {
+                ViewPill()
             }
             // The container is type at 12 percent alpha, a faint tint of the text color.
             PosIconButton(
@@ -121,4 +127,30 @@
             }
         }
     }
+
+    /** The "view" action, drawn the same way beside the text and below it. */
+    @Composable
+    private fun ViewPill() {
+        // Clip then background draws the pill, and RoundedCornerShape(50) means 50 percent
+        // corners, so the ends are fully round. Placing clickable before padding makes the
+        // padded area part of the tap target. heightIn keeps the target at least 44dp tall.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .clip(RoundedCornerShape(50))
+                .background(type)
+                .clickable(role = Role.Button, onClick = onView)
+                .padding(horizontal = 12.dp)
+                .testTag("preorders.alert.view"),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label uses ground on a type-colored fill, which inverts the banner's colors.
+            Text(
+                text = stringResource(R.string.preorder_alert_view),
+                color = ground,
+                fontWeight = FontWeight.Bold,
+                style = PosType.bodyM.copy(fontSize = 15.sp),
+            )
+        }
+    }
 }
